The goods list can only change its sort order. Every search goes out with both price bounds fixed at 0, so a screen that opens the list cannot limit results to a price band, and nothing can narrow a list that is already open. The fragment should accept an optional minimum and maximum price in its arguments. It should also let the host change the range later without losing the selected sort. Bad input must not produce a nonsense query: negative bounds count as open, and a minimum above the maximum is reordered. Adding a price band should not mean building a new fragment.

Today buildSearchParams writes a fixed query for the keyword: SalesAmount descending, every filter field except sources empty, and sprice and eprice both put as the literal 0. initData builds one PagedJsonRequest from that object. After that, every sort click edits the same request's params in place, calls resetPage and sends again. The price bounds are written once, as zeros, and nothing touches them afterwards. So the server always gets the same open range. The API clearly has a price window, and the fragment has no way to fill it in.

I want two entry points. The first is the arguments bundle, which already carries "title" for the keyword. Optional "minPrice" and "maxPrice" ints there preset the range for the first request. The second is a public method the host activity can call once the list is showing. That method changes the range and refreshes the results. Both need the same rules for bad values, so the rules go into one private helper. That helper stores the range in two fields, minPrice and maxPrice, which start at 0.

Since the default query already sends 0 for both bounds, 0 probably means "no limit" to the server. I keep that meaning and do not invent a new one. With it, a cleared range and the untouched default give the server exactly the same query. The helper clamps negative values to 0. It swaps the pair only when both bounds are really set and the minimum is larger. A maximum of 0 means the top is open, so 150 with 0 must stay "150 and up" and must not turn into "0 to 150".

buildSearchParams then puts minPrice and maxPrice where it now puts the zeros. Without any arguments the fields are still 0, so the default request is unchanged byte for byte. That matters because GoodsListActivity builds the fragment through newInstance with its own bundle, and that bundle probably has no price keys. In initData I read the keys only when at least one of them is present. The missing one falls back to the current field value through Bundle.getInt with a default. A preset given by only "maxPrice" then leaves the lower bound open.

For the runtime method I thought about tying it to the filter tab, because filter_tv is the obvious hook and its click now only moves the indicator and resets the price arrow. But the fragment has no UI to pick a price, and adding one is a much larger change. So the filter click stays as it is. A host, or a later filter panel, can call the public method instead. The onClick doc still says the filter click sends no request, and that stays true.

The runtime path copies the pattern the sort clicks use. It takes searchRequest.getParams(), puts sprice and eprice, sets needReload to true, calls resetPage and then send. The load-more listener flips needReload, and the response listener checks it, probably to decide between replacing the list and appending to it. A new range must replace the list, so setting the flag matters. The sort clicks get a spinner through moveSortIndicator. A range change does not move the indicator, so I call showLoading directly. The response listener already calls hideLoading when the data arrives.

The method never touches sortField or sortType. So a list sorted by price ascending stays sorted that way inside the new band. The reverse also holds: the sort clicks only put sortField and sortType on the same params object, so a range set earlier survives every later sort click. applySort and onClick do not need to change for that.

There are some edge cases. If the method runs before initData has built the request, searchRequest is null. The values are then only stored, and buildSearchParams picks them up later. If the arguments also carry a range, initData overwrites the stored values, because the arguments are the more explicit source. If the normalised range equals the current one, I return without resending, so a host calling it again with the same values does not reload the list and reset the page. If a put throws JSONException, the file's habit is to print the stack trace. I do that too, but I first restore the old field values. That way the fields never claim a range the request does not carry. The spinner starts only after both puts have succeeded, so a failure does not leave it running.

Two examples. With arguments holding title "bag", minPrice 300 and maxPrice 100, the present code ignores the prices and sends sprice 0 and eprice 0. The new code swaps the pair and sends sprice 100 and eprice 300, with the usual SalesAmount descending sort. In a second case the list is open and sorted by Score. A call with -50 and 200 stores 0 and 200, puts sprice 0 and eprice 200, and resends from the first page with sortField still Score. A later call with 0 and 0 clears the range, resends, and gives the same price bounds as an untouched fragment.

Several comments become false or incomplete and need fixing. The file header says later changes come only from sorting, so it now has to mention the range as well. The doc on pageIndex, pageCount and needReload says each click that resends sets needReload. That should now say a range change does too. The buildSearchParams doc says both price bounds are set to 0, and that must describe the fields instead. The new fields, the helper and the public method each get a short doc in the file's style, with a worked example in the helper's doc.

Nothing a caller relies on changes. newInstance, moveSortIndicator, showLoading, hideLoading and the public pageIndex, pageCount and needReload fields keep their signatures and their meaning. The layout listener still calls moveSortIndicator(0). The response listener still reads the same fields. The tag and the request parameter names stay the same. Only the values of sprice and eprice can now differ from 0.

A test should pin down a few things. Without price arguments, the first request still holds sprice 0 and eprice 0. Reversed arguments get swapped, and negative ones become 0. A maximum of 0 with a positive minimum is never swapped. A range set at runtime survives a later sales or popularity click. Calling the method twice with the same range sends only one request. Before initData it sends nothing and only affects the first query.

@@ -5,6 +5,9 @@
  * tapped sort-bar child and recolours the labels. Tapping a goods cell opens an item page, either
  * through the activity that UrlResolver maps to its URL or through BrowserActivity. doInitViews
  * must run before any sort click, because moveSortIndicator reads sortBar and sortIndicator.
+ * Results can also be narrowed to a price range, either preset through the optional "minPrice"
+ * and "maxPrice" int arguments or changed later through applyPriceRange, which edits the same
+ * request's params and keeps the selected sort.
  */
 package com.b5m.korea.fragments;
 
@@ -51,7 +54,7 @@
 
     /**
      * pageIndex, pageCount and needReload are public and are not read in this class; each click
-     * that resends the search sets needReload back to true.
+     * or price range change that resends the search sets needReload back to true.
      */
     public int pageIndex;
     public int pageCount;
@@ -63,6 +66,12 @@
     private LoadingAnimation loadingAnimation;
 
     /**
+     * Price bounds sent as sprice and eprice. 0 leaves a bound open, as in the default query.
+     */
+    private int minPrice = 0;
+    private int maxPrice = 0;
+
+    /**
      * Holds the order that the next price click will apply, not the order currently shown.
      */
     enum SortOrder {
@@ -133,7 +142,25 @@
     }
 
     /**
-     * Default query: sorted by SalesAmount, descending, with both price bounds set to 0, and a
+     * Stores a price range. Negative bounds count as 0, which leaves that bound open. When both
+     * bounds are set and the minimum is above the maximum they are swapped, so 300 and 100 become
+     * 100 to 300, while 150 and 0 stay as 150 with no upper bound.
+     */
+    private void storePriceRange(int min, int max) {
+        min = Math.max(min, 0);
+        max = Math.max(max, 0);
+        if (max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minPrice = min;
+        maxPrice = max;
+    }
+
+    /**
+     * Default query: sorted by SalesAmount, descending, with the price bounds taken from minPrice
+     * and maxPrice (both 0 unless a range was set), and a
      * caller tag carrying the app version. A JSONException is only printed, so a partly filled
      * object can be returned.
      */
@@ -146,8 +173,8 @@
             params.put("sources", "帮韩品");
             params.put("sortField", "SalesAmount");
             params.put("sortType", "desc");
-            params.put("sprice", 0);
-            params.put("eprice", 0);
+            params.put("sprice", minPrice);
+            params.put("eprice", maxPrice);
             params.put("attributeValue", "");
             params.put("metaSearch", "");
             params.put("jsonCallback", true);
@@ -277,6 +304,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String keyword = bundle.getString("title");
+            if (bundle.containsKey("minPrice") || bundle.containsKey("maxPrice")) {
+                storePriceRange(bundle.getInt("minPrice", minPrice), bundle.getInt("maxPrice", maxPrice));
+            }
             String tag = "api/search?action=getSearch";
             searchRequest = new PagedJsonRequest(tag, new GoodsResponseListener(this));
             searchRequest.setParams(buildSearchParams(keyword)).setTag(tag).send();
@@ -294,6 +324,35 @@
         if (loadingAnimation != null) {
             ViewUtils.setVisibility(loadingAnimation, View.GONE);
             loadingAnimation.cancel();
+        }
+    }
+
+    /**
+     * Narrows the results to a price range and keeps the selected sort. A bound of 0 is open, so
+     * (0, 0) clears the range. Before initData has built the request, the values are only stored
+     * for the first query, and a range in the arguments replaces them. An unchanged range sends
+     * nothing. Otherwise the page is reset and the search is sent again, as a sort change does. If
+     * a put throws, the previous range is kept.
+     */
+    public void applyPriceRange(int min, int max) {
+        int oldMin = minPrice;
+        int oldMax = maxPrice;
+        storePriceRange(min, max);
+        if (searchRequest == null || (oldMin == minPrice && oldMax == maxPrice)) {
+            return;
+        }
+        try {
+            JSONObject params = searchRequest.getParams();
+            params.put("sprice", minPrice);
+            params.put("eprice", maxPrice);
+            needReload = true;
+            showLoading();
+            searchRequest.resetPage();
+            searchRequest.send();
+        } catch (JSONException e) {
+            minPrice = oldMin;
+            maxPrice = oldMax;
+            e.printStackTrace();
         }
     }
 
